The doctor list reached from the unhelpful screen is where the asker picks a doctor to invite. Its rows are bound again every time the list scrolls, so the row adapter is on a hot path. Today the only check binds a row with no view to recycle, which always builds a fresh row. Nothing covers reuse of an existing row. An adapter that re-inflates on every bind, or one that carries a tick onto the wrong doctor when a row is reused, would pass unnoticed. We want coverage that rows are reused and that the chosen doctor is still the one invited.

The current unhelpful test opens the doctor list and waits until the list shows two children. It ticks the radio in row 1, which it finds with findViewById(1) because the adapter gives each radio the id of its row. It then calls list.getAdapter().getView(0, null, list) to stand in for a redraw. After that it presses the invite button and expects zhao to be invited. That proves a freshly built row 0 does not reset the selection. Because convertView is null, though, the adapter can only inflate a new row. The branch a real ListView takes while scrolling is never run. In that branch a row that has left the screen is handed back and rebound to another position.

That branch is the one that matters for speed and for correctness. The scrolling path should rebind the view it is given instead of inflating a new hierarchy each time. An adapter that ignores convertView still passes every current assertion. It would only be slower, inflating a row per bind and creating garbage while the list moves. The reuse path also has a failure the null path cannot show. The recycled view still holds row 1's ticked radio with id 1. If the adapter copies its own state back without resetting the radio, chen's row would show zhao's tick.

I do not want to bend the existing test to cover this. It already checks the refund flow on the same unhelpful screen, and rebinding row 1's view there would change that view's radio id mid-test. So I add a separate test. Both tests need the same steps: click nohelp_selectdoc_ly, pick up the ContentDocSelect with next, and wait until the list has two children. I move those steps into a small helper next to send that takes the ContentNohelpAfter and returns the select screen. The existing test then calls the helper and still reads the ListView itself, because it ticks a row and redraws it. Every assertion in that test stays, including the "2位医生" text check, the toast, invitedDoctor and the refund checks. The helper keeps the wait for two rows and its comment.

The new test asks a question with a reward of 20 answered by chen, which is the same setup as the existing unhelpful test. It goes through content_unhelpful_btn and opens the list with the helper. It ticks the radio in row 1, then hands that row's view back with getView(0, row1, list). Under today's null call the result is simply a new view, and nothing is said about row1. Under the new call the test requires three things. assertSame(row1, reused) checks that the view is reused. The radio found by id 0 in the reused view must be unchecked, since chen was not chosen. Pressing tbOtherBtn must still produce "你已成功邀请了赵强医生" and set invitedDoctor to zhao.id.

One edge case is the radio id. Id 0 is not View.NO_ID, which is -1, so findViewById(0) is a valid lookup. It also follows the existing comment that radios are identified by their row. I look up row 1's radio before rebinding, because afterwards id 1 no longer lives in that view. I also keep using the same view variable throughout, so the test does not depend on the list re-laying itself out.

Another edge case is the source of the selection. The invite check only passes if the adapter keeps the chosen position in its own state and not only in the radio's checked flag. The recycled radio has been reset, so the only place zhao can still come from is the adapter's state. The invite is therefore a meaningful assertion here and not a repeat of the old one.

The only new call is assertSame, which needs a static import next to the other Assert imports. Everything else is already used in this file in the same way: click, next, waitFor, waitToast, getAdapter().getView, RadioButton casts and the Store fields. Nothing outside this test class changes, and no existing check is loosened.

What the new test pins down is that the doctor list's adapter reuses the view it is given and rebinds its radio from its own state. A tick on a recycled row must not leak to another doctor. An invitation made before a scroll-style rebind must still reach the doctor who was picked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,18 @@
 	private void send(Activity page, String text) {
 		type(page, R.id.content_bottom_edit, text);
 		click(page, R.id.content_bottom_comit);
+	}
+
+	/**
+	 * Opens the doctor list from the unhelpful screen and waits until both doctors are listed.
+	 */
+	private ContentDocSelect doctorList(ContentNohelpAfter nohelp) {
+		click(nohelp, R.id.nohelp_selectdoc_ly);
+		ContentDocSelect select = next(nohelp, ContentDocSelect.class);
+		ListView list = select.findViewById(R.id.doctor_listview);
+		// Both doctors are listed, so two rows are awaited.
+		waitFor(() -> list.getChildCount() == 2);
+		return select;
 	}
 
 	@Test
@@ -123,11 +136,8 @@
 		assertEquals(5, q.stateid);
 		assertEquals(View.VISIBLE, nohelp.findViewById(R.id.return_flag_ly).getVisibility());
 
-		click(nohelp, R.id.nohelp_selectdoc_ly);
-		ContentDocSelect select = next(nohelp, ContentDocSelect.class);
+		ContentDocSelect select = doctorList(nohelp);
 		ListView list = select.findViewById(R.id.doctor_listview);
-		// Both doctors are listed, so two rows are awaited.
-		waitFor(() -> list.getChildCount() == 2);
 		assertTrue(text(select, R.id.doctor_remind_tv).contains("2位医生"));
 		((RadioButton) list.getChildAt(1).findViewById(1)).setChecked(true); // the adapter ids each radio by its row
 		list.getAdapter().getView(0, null, list); // a redraw binds another row
@@ -150,6 +160,29 @@
 		// The refund moves the 20 reward coins back to the member and zeroes the reward.
 		assertEquals(20, me.coins);
 		assertEquals(0, q.reward);
+	}
+
+	@Test
+	public void doctorListRecyclesRowsWithoutLeakingTheChoice() {
+		Store.Question q = asked(me, 20, chen);
+		AskMainContent page = page(q.id);
+		click(page, R.id.content_unhelpful_btn);
+		ContentNohelpAfter nohelp = next(page, ContentNohelpAfter.class);
+		ContentDocSelect select = doctorList(nohelp);
+		ListView list = select.findViewById(R.id.doctor_listview);
+		View row1 = list.getChildAt(1);
+		((RadioButton) row1.findViewById(1)).setChecked(true);
+		// Scrolling hands a row that left the screen back to the adapter; binding row 0 into it
+		// must reuse that view rather than inflate a new one.
+		View reused = list.getAdapter().getView(0, row1, list);
+		assertSame(row1, reused);
+		// The reused view now carries row 0's radio, which stays unchecked, so the tick for zhao
+		// does not show on chen's row.
+		assertFalse(((RadioButton) reused.findViewById(0)).isChecked());
+		// The choice itself survives the rebinding: the invite still goes to zhao.
+		click(select, R.id.tbOtherBtn);
+		waitToast("你已成功邀请了赵强医生");
+		assertEquals(zhao.id, q.invitedDoctor);
 	}
 
 	@Test
